On the verification code page, a phone user can only have the code resent through the channel picked before the page opened. If SMS messages do not arrive, or the number has no WhatsApp account, tapping Resend just repeats the same failing route, and the user has to go back and start over. When a phone user taps Resend, ask whether the code should come by SMS or WhatsApp, and send it that way. Once the new code is sent, the heading should name the channel that was used. A failed send leaves the heading alone, and email accounts keep resending immediately.

The channel for a phone resend comes entirely from the verifyType field. Inside the reCAPTCHA callback, sendEmailCode turns "verifyWhatsApp" into "whatsapp" and any other value into "sms". Registration passes verifyType in when it opens this page for a phone account, so the decision is made before the user knows whether the message will arrive. The resend click listener calls sendEmailCode with no arguments, which leaves no point at which the user can choose differently.

Both channels are already supported here: the code knows both channel strings, and the page has a heading for each. What is missing is the question itself and a way to carry the answer to the send. I therefore put a short two-item dialog in front of the phone resend and pass the selected channel into sendEmailCode as a parameter. The email branch ignores that parameter, so a default of "sms" lets the email path keep its plain call.

The simplest alternative is to overwrite verifyType as soon as the user taps an item and leave sendEmailCode untouched. I reject it because the field and the heading would then describe an attempt rather than a delivery. If the server refuses the WhatsApp send, the last code the user received may still be the one from SMS, and the heading should keep saying so. I update verifyType only in the sendPhoneCode branch where response.code is 0, just before the countdown starts. Another option is to switch channels silently on every second resend, but that hides the choice from the person who knows which channel works.

Take a phone account opened with verifyType "verifyWhatsApp". At present the heading is "Verify via WhatsApp", and every tap on Resend produces the channel "whatsapp". With the dialog, choosing the first item gives which equal to 0, so the channel is "sms". When the reply has code 0, verifyType becomes "verifySms" and the heading reads "Verify via SMS". If the reply has any other code, the server message is still shown as a toast and the heading stays "Verify via WhatsApp".

A value that is neither of the two known strings is a useful second input. For a phone account with verifyType "", the heading test falls through to "Verify via WhatsApp", while the resend expression yields "sms", so the two disagree today. I keep the initial heading rule exactly as it is, because changing it is a separate question. After a successful resend the field always holds one of the two known values, so from then on the heading matches the channel that was really used.

The heading logic is now needed in two places, at start-up and after a successful send, so it moves into a small function that both share. The comment on verifyType also has to change: it says the field picks the channel for sending, whereas now it holds the caller's initial choice, follows successful resends and drives only the heading. The listener checks accountType against ACCOUNT_PHONE before asking. The sign-in screen passes an empty account type, so its resend still goes straight to the email path without a dialog.

Dismissing the chooser without picking an item sends nothing, and the Resend link stays enabled because, once the page has opened, only a successful reply starts the countdown. The reCAPTCHA step still runs before every phone send, but only after the choice, so a user who backs out does not trigger a check for nothing. One limit remains: the updated channel lives in a field of the Activity, so a recreated page probably shows the caller's original heading again. I accept that, since the user can pick either channel on the next resend anyway.

A test should open the page for a phone account and tap Resend, then check that both choices appear and that nothing is sent until one is picked. It should then check that each item passes the right channel, "sms" or "whatsapp". It should also pin that the heading changes after a reply with code 0 and stays put after any other code. For an email account, Resend should send without showing the chooser.

@@ -48,8 +48,8 @@
      */
     private var type = "register"
     /**
-     * Only read for phone accounts, where "verifyWhatsApp" picks the whatsapp channel and any
-     * other value picks sms.
+     * Only used for phone accounts, where it selects the heading. It starts as the caller's
+     * choice and follows the channel of each successful resend.
      */
     private var verifyType = "verifySms" // 验证码类型: verifySms or verifyWhatsApp
     private var accountType = "email"    // 登录类型: email or phone
@@ -118,11 +118,7 @@
         // The SMS or WhatsApp heading is set only for phone accounts; email accounts keep the
         // layout's own text.
         if (accountType == ACCOUNT_PHONE) {
-            if (verifyType=="verifySms"){
-                binding.topTipsText.text = "Verify via SMS"
-            }else{
-                binding.topTipsText.text = "Verify via WhatsApp"
-            }
+            showVerifyChannel()
 
         }
         binding.emailText.text = "Enter the verification code sent to ${email}"
@@ -237,14 +233,38 @@
 
 
     /**
+     * Sets the heading that matches verifyType; only meant for phone accounts.
+     */
+    private fun showVerifyChannel() {
+        if (verifyType == "verifySms") {
+            binding.topTipsText.text = "Verify via SMS"
+        } else {
+            binding.topTipsText.text = "Verify via WhatsApp"
+        }
+    }
+
+    /**
+     * Asks a phone user which channel the new code should use, then resends through it.
+     * Dismissing the dialog sends nothing.
+     */
+    private fun chooseResendChannel() {
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Resend code via")
+            .setItems(arrayOf("SMS", "WhatsApp")) { _, which ->
+                sendEmailCode(if (which == 1) "whatsapp" else "sms")
+            }
+            .show()
+    }
+
+    /**
      * Resend handler. Phone accounts go through reCAPTCHA first and send from its callback, while
      * email accounts send at once. A reply with code 0 restarts the 60-second countdown.
-     */
-    private fun sendEmailCode() {
+     * The channel is "sms" or "whatsapp" and is ignored for email accounts.
+     */
+    private fun sendEmailCode(channel: String = "sms") {
         if (accountType == ACCOUNT_PHONE) {
             // 手机号：需要先验证reCAPTCHA
             RecaptchaHelper.executeAndNotify(com.google.android.recaptcha.RecaptchaAction.LOGIN) { response ->
-                val channel = if (verifyType == "verifyWhatsApp") "whatsapp" else "sms"
                 // Runs inside the RecaptchaHelper callback, whose response string is passed on as
                 // the reCAPTCHA token.
                 sendPhoneCode(
@@ -334,6 +354,9 @@
             { response ->
                 progressDialog.dismiss()
                 if (response.code == 0) {
+                    // Updated only now, so that a failed send leaves the heading as it was.
+                    verifyType = if (channel == "whatsapp") "verifyWhatsApp" else "verifySms"
+                    showVerifyChannel()
                     startCountdown()
                 } else {
                     ToastUtils.showShortToast(response.msg)
@@ -378,7 +401,9 @@
      */
     private fun setupListeners() {
             binding.backIcon.setOnClickListener { finish() }
-            binding.resendText.setOnClickListener { sendEmailCode() }
+            binding.resendText.setOnClickListener {
+                if (accountType == ACCOUNT_PHONE) chooseResendChannel() else sendEmailCode()
+            }
             binding.passwordPinView.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
